The bulk test testMany builds every entry with a value that is the same text as its tag. If XmlInputStream put the tag where the value belongs, or used the length of one to cut out the other, the test would still pass, although checking those reads is its whole job. The tests should notice such a mix-up on every run: in the random entries, in single entries, and in a short fixed run of open and close pairs whose values are shorter than, as long as, and longer than their tags. All present checks should stay.

The loop in testMany that prepares the data draws one random number, nextAmt, and uses it for both strings. The tag is the index followed by genString(nextAmt), and the value is the index followed by genString(nextAmt) again. genString probably depends on nothing but its argument, so the two strings are equal in every entry. The comment above the assignments explains that the index keeps the tags distinct from one another, but nothing keeps a tag distinct from its own value.

That matters because results are compared with equals against an expected XmlData. When the tag and the value are the same text, an XmlData with the two exchanged is the same object content as the correct one. The comparison cannot fail for that reason, however long the run is. The same holds for a reader that measures the value with the tag's length: with equal lengths it gets the right answer by luck.

Take index 5 with nextAmt 0. Today the tag is "5" and the value is "5", so the entry reads <5>5</5>, and a reader returning the tag twice passes. With the new data and both random parts empty, the tag is "5" and the value is "v5", so the entry reads <5>v5</5>. A reader that returns "5" as the value, or that takes only one character of it, now gives something different from the expected XmlData.

Two things are therefore needed in the generated data. Drawing tagAmt and valueAmt separately breaks the tie between the lengths, and starting the value with "v" guarantees different text. Separate draws alone are not enough, because they can coincide and the strings would then be equal again. The prefix alone is not enough either, since the value would always be exactly one character longer than its tag, which is another fixed relation a faulty reader could happen to satisfy.

I keep Math.random here instead of moving to a fixed table, because the varied lengths are useful and I do not want to narrow what the bulk test covers. Random lengths do not promise any particular shape in a given run, though, so I also want a small test with fixed entries. Its tags are "abc", "ef" and "i", with values "d", "gh" and "jkl", which gives a shorter, an equally long and a longer value in that order. All six strings use different letters, so anything carried over from a neighbouring entry shows up too.

The single-entry checks have a milder form of the same gap. <a>b</a> does tell the tag from the value by text, but both are one character long. Adding <abc>d</abc> and <a>bcd</a> covers the uneven lengths in isolation, so a failure there points at parsing one entry and not at the position left behind by an earlier read. The fixed run then pins down that the reader is in the right place for the closing tag and for the next entry after a value of any of those shapes.

The comment about sizes has to change with the data. The longest tag is still 31 characters, but the longest value grows to 32 because of the "v", so the longest opening entry is 65 characters with its two brackets instead of 64. That remains far below the 640-character lookahead the comment gives, so the larger entries bring no new boundary into play. The header comment should also say that values differ from their tags in the paired tests, so nobody simplifies the generator back to one length.

All of this rests on XmlData.equals comparing both the tag and the value. It probably does, but that still has to be checked, since otherwise better data would not help. In the new test I report an exception through fail with its text, as the single-entry helper appears to do, and I name the tag in each assertion message so that a failure says which shape went wrong.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for XmlInputStream that feed strings through a StringReader. Single-entry cases
  * check how empty, unterminated and closing tags are parsed, and testMany checks that a long run
- * of back-to-back open and close pairs is read in order. Each result is compared with equals
- * against an expected XmlData.
+ * of back-to-back open and close pairs is read in order. In testUnevenPairs and testMany every
+ * value differs from its tag, so that reading one in place of the other is noticed. Each result
+ * is compared with equals against an expected XmlData.
  */
 package com.sun.wizards.registry;
 
@@ -49,6 +50,9 @@
     public void testEquality() {
         assertTrue(new XmlData("a", "", false).equals(testString("<a></a>")));
         assertTrue(new XmlData("a", "b", false).equals(testString("<a>b</a>")));
+        // Tag and value differ in length, so the length of one cannot stand in for the other.
+        assertTrue(new XmlData("abc", "d", false).equals(testString("<abc>d</abc>")));
+        assertTrue(new XmlData("a", "bcd", false).equals(testString("<a>bcd</a>")));
         // Without a '>', the value still ends at the next '<', so "b" is returned.
         assertTrue(new XmlData("a", "b", false).equals(testString("<a>b<")));
         // A closing tag ends at its '>', so this call leaves the trailing "b<" unread.
@@ -63,17 +67,43 @@
         return s;
     }
 
+    public void testUnevenPairs() {
+        // The values are shorter than, as long as and longer than their tags, in that order.
+        String[] tags = {"abc", "ef", "i"};
+        String[] values = {"d", "gh", "jkl"};
+        String test = "";
+        for (int i = 0; i < tags.length; i++) {
+            test = test + "<" + tags[i] + ">" + values[i] +
+                    "</" + tags[i] + ">";
+        }
+        XmlInputStream xin = new XmlInputStream(new StringReader(test));
+        for (int i = 0; i < tags.length; i++) {
+            try {
+                assertTrue("opening tag " + tags[i],
+                        new XmlData(tags[i], values[i], false).equals(xin.readData()));
+                assertTrue("closing tag " + tags[i],
+                        new XmlData(tags[i], null, true).equals(xin.readData()));
+            }
+            catch (Exception ex) {
+                fail("error with tag " + tags[i] + ": " + ex.toString());
+            }
+        }
+    }
+
     public void testMany() {
         String[] tags = new String[TEST_TAG_COUNT];
         String[] values = new String[TEST_TAG_COUNT];
         // create random test tags
         for (int i = 0; i < TEST_TAG_COUNT; i++) {
-            // Lengths run from 0 to 29, and the index prefix makes each tag distinct. The longest
-            // opening entry, with a 31-character tag and value plus brackets, is 64 characters,
-            // well inside the 640-character lookahead, so each value's end is found.
-            int nextAmt = (int) (Math.random() * MAX_TEST_STRING_LENGTH);
-            tags[i] = "" + i + genString(nextAmt);
-            values[i] = "" + i + genString(nextAmt);
+            // Lengths run from 0 to 29, drawn separately for tag and value, and the index prefix
+            // makes each tag distinct. The "v" makes each value differ from its tag even when the
+            // lengths agree. The longest opening entry, with a 31-character tag and a 32-character
+            // value plus brackets, is 65 characters, well inside the 640-character lookahead, so
+            // each value's end is found.
+            int tagAmt = (int) (Math.random() * MAX_TEST_STRING_LENGTH);
+            int valueAmt = (int) (Math.random() * MAX_TEST_STRING_LENGTH);
+            tags[i] = "" + i + genString(tagAmt);
+            values[i] = "v" + i + genString(valueAmt);
 
         }
         // now write the test string,
